Recording offers 480p, 720p and 1080p on every camera and hands the chosen size to the recorder without asking whether the open camera can record it, so a front camera without 1080p can fail to prepare, or throw when starting and crash the screen. Takes also get only the recorder's default bit rate and frame rate. The resolution choices should follow what the current camera can record. A preference the current camera lacks should fall back to the nearest option and return after switching back. Each take should use the camera's own quality settings, and a recorder that refuses to start should leave the screen ready instead of crashing.

Today the resolution panel is pure bookkeeping. The three option clicks call setResolution with fixed sizes, 640x480, 1280x720 and 1920x1080. setResolution stores videoWidth and videoHeight and marks one of tv480p, tv720p and tv1080p selected. startRecording passes that size straight to recorder.setVideoSize. Nothing compares it with the camera that openCamera opened. The camera can be either facing, and front sensors often cannot record 1080p.

When the size is wrong, two things can happen. If prepare throws an IOException, the existing catch calls releaseRecorder and returns, so the take quietly does not start. But the recorder often accepts the configuration in prepare and refuses it in recorder.start(), which throws a RuntimeException. That call has no catch. The fragment crashes with the camera still unlocked and the recorder unreleased, and isRecording is never set. There is a second weakness in the same place. The recorder gets an output format, encoders and a size, but no frame rate and no bit rates, so quality is left to its defaults, which are low.

The platform already describes what a camera can record, per camera id and quality, through CamcorderProfile. hasProfile tells whether QUALITY_480P, QUALITY_720P or QUALITY_1080P exists for the camera, and get returns the frame rate, video bit rate, audio bit rate, sample rate and channel count that the device tuned for it. One source answers both questions: which options to offer and which rates to record at. That is why I use it rather than Camera.Parameters.getSupportedVideoSizes. That method can return null, says nothing about rates, and would still leave me inventing a bit rate.

openCamera computes the camera id as a local and throws it away. I keep it in a new private cameraId field, set right after Camera.open. Once the display orientation is set, openCamera refreshes the resolution options. Every path that opens a camera goes through openCamera: startPreview on first show, on resume and after switchCamera, and startRecording when no preview opened one. So the options are refreshed whenever the camera changes and nowhere else.

The refresh walks the three options in order, with their widths and heights in two small static arrays. For each option it asks canRecord, a helper over CamcorderProfile.hasProfile with the quality that qualityFor maps from the height. Unsupported options are disabled and dimmed to 0.4, the same alpha the auto stop icon uses when off. A disabled view does not deliver clicks, so ButterKnife's onViewClicked never sees them.

Changing the selection is the subtle part. If the fallback just overwrote videoWidth and videoHeight, one trip to the front camera would permanently downgrade a user who picked 1080p on the back camera. So I keep a separate preferredWidth and preferredHeight, starting at 1280x720 like the recording size. Only user clicks change them, through a new selectResolution that the three option cases in onViewClicked now call. The refresh gives the preferred size back whenever the camera can record it. Otherwise it takes the largest supported option below the preference, and failing that the smallest one above it. The preference itself stays untouched. setResolution keeps its job of setting the recording size and the selected marks, so the call in onCreateView and its existing comment stay correct.

Here is one example. A user prefers 1080p on a back camera that has all three profiles, then switches to a front camera with only 480p and 720p. The loop leaves below at index 1, because 720 is less than 1080, and above at -1. canRecord(1080) is false, so the selection moves to 1280x720 and tv1080p is disabled. Today the same switch leaves 1920x1080 selected, and the next take likely throws in start. Switching back reopens the back camera, canRecord(1080) is true, and setResolution(1920, 1080) brings the user's pick back.

A preference of 480p on a camera with only 720p and 1080p leaves below at -1 and above at 1, giving 720p. If a camera has none of the three profiles, pick stays -1 and the selection is left alone.

selectResolution refuses a height the open camera cannot record, as a second line behind the disabled views. While no camera is open it accepts any option, because cameraId would still name the previous camera. The next openCamera sorts it out. That happens between pause and resume, or when switchCamera runs without a surface, since switchCamera only reopens when surfaceTexture is set. In that case a choice the new camera lacks is corrected when the camera opens, and at the latest when startRecording opens it. That is before the recorder is configured, so the recorder never sees an unchecked size.

In startRecording, the profile is looked up before the camera is unlocked. If canRecord(videoHeight) holds, it uses the profile for that quality together with the selected videoWidth and videoHeight. I keep the selected size rather than the profile's own, because a 480p profile may be 720x480 while the option has always recorded 640x480, and I do not want to change existing output sizes. If no preset is available, it uses QUALITY_HIGH, which every camera has, for both size and rates. The rates are set after the encoders and before prepare, which respects the order the existing comment demands. The output format stays MPEG_4 with H264 and AAC. I do not call setProfile, because that would also take over the container and codecs. Only the numbers come from the profile. Take 720p on a back camera as an example. Today the recorder gets 1280x720 with default rates. Afterwards it gets the same 1280x720 with that profile's videoFrameRate, videoBitRate, audioBitRate, audioSampleRate and audioChannels.

recorder.start() gets its own catch for RuntimeException. It mirrors the prepare failure: releaseRecorder frees the recorder and locks the camera, and the empty file at videoPath is deleted. The method returns before isRecording is set or the controls are hidden, so the screen stays ready for another try. Deleting is right because this path never reaches finishRecording, so nothing stores the path.

The class keeps its outward shape. isRecording, confirmExit and onViewClicked behave as before for the activity and the binding, and videoWidth and videoHeight keep their meaning. The doc comment on videoWidth gains a sentence about the automatic move. The openCamera doc now says it also refreshes the offered resolutions.

The refresh never runs during a take, so it cannot move the size under a running recorder. startRecording opens the camera before the recorder exists. A camera switch is blocked while isRecording is true, and onPause discards the take before releaseCamera, so nothing reopens a camera while a recording runs.

A test should pin qualityFor first: 480 maps to QUALITY_480P, 1080 to QUALITY_1080P, and 720 or any other height to QUALITY_720P. With shadowed camcorder profiles it should cover three cases. Preferring 1080p on a camera without it selects 720p and disables tv1080p. Switching back restores 1080p. selectResolution on an unsupported option leaves the selection unchanged. A recorder whose start throws should leave isRecording false and delete the file.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -83,8 +84,14 @@
     int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
     /**
      * Size given to the recorder; it starts at 720p, matching the selection set in onCreateView.
+     * When a camera opens without a recording profile for it, it moves to an option the camera has.
      */
     int videoWidth = 1280, videoHeight = 720;
+    /**
+     * The size last picked by the user. A camera that can record it gets it back, so a fallback
+     * forced by one camera does not stick after switching back.
+     */
+    int preferredWidth = 1280, preferredHeight = 720;
     /** Stop recording when the script has scrolled to its end. */
     boolean autoStop;
     /**
@@ -100,6 +107,13 @@
      * orientation hint; 90 when no camera faces the chosen way.
      */
     private int cameraOrientation;
+    /**
+     * Id of the open camera, or of the last one opened; recording profiles are looked up for it.
+     */
+    private int cameraId;
+    /** Widths and heights of the three resolution options, in the order 480p, 720p, 1080p. */
+    private static final int[] OPTION_WIDTHS = {640, 1280, 1920};
+    private static final int[] OPTION_HEIGHTS = {480, 720, 1080};
     private MediaRecorder recorder;
     private SurfaceTexture surfaceTexture;
 
@@ -217,13 +231,13 @@
                 togglePanel(llResolution);
                 break;
             case R.id.tv480p:
-                setResolution(640, 480);
+                selectResolution(640, 480);
                 break;
             case R.id.tv720p:
-                setResolution(1280, 720);
+                selectResolution(1280, 720);
                 break;
             case R.id.tv1080p:
-                setResolution(1920, 1080);
+                selectResolution(1920, 1080);
                 break;
             case R.id.rlExposure:
                 togglePanel(llExposure);
@@ -301,6 +315,34 @@
         }
     }
 
+    /**
+     * The recording profile quality that stands for a resolution option, by its height.
+     */
+    static int qualityFor(int height) {
+        if (height == 480) return CamcorderProfile.QUALITY_480P;
+        if (height == 1080) return CamcorderProfile.QUALITY_1080P;
+        return CamcorderProfile.QUALITY_720P;
+    }
+
+    /**
+     * Whether the camera last opened has a recording profile for the option of this height.
+     */
+    private boolean canRecord(int height) {
+        return CamcorderProfile.hasProfile(cameraId, qualityFor(height));
+    }
+
+    /**
+     * A resolution picked by the user. While a camera is open, an option it cannot record is
+     * refused, so the selection stays on one it can. With no camera open any option is taken,
+     * and the next opened camera corrects it if needed.
+     */
+    void selectResolution(int width, int height) {
+        if (camera != null && !canRecord(height)) return;
+        preferredWidth = width;
+        preferredHeight = height;
+        setResolution(width, height);
+    }
+
     void setResolution(int width, int height) {
         // The new size takes effect at the next startRecording; clicks are ignored during a take,
         // so a running take keeps its size.
@@ -309,6 +351,35 @@
         tv480p.setSelected(height == 480);
         tv720p.setSelected(height == 720);
         tv1080p.setSelected(height == 1080);
+    }
+
+    /**
+     * Enables only the resolution options the open camera has a recording profile for, and gives
+     * the selection the user's pick back, or the nearest option the camera has.
+     */
+    private void updateResolutionOptions() {
+        AppCompatTextView[] options = {tv480p, tv720p, tv1080p};
+        // Nearest supported option below the preferred one, and nearest above it.
+        int below = -1, above = -1;
+        for (int i = 0; i < options.length; i++) {
+            boolean supported = canRecord(OPTION_HEIGHTS[i]);
+            options[i].setEnabled(supported);
+            // Dimmed like the auto stop icon when it is off.
+            options[i].setAlpha(supported ? 1f : 0.4f);
+            if (!supported) continue;
+            if (OPTION_HEIGHTS[i] < preferredHeight) below = i;
+            else if (OPTION_HEIGHTS[i] > preferredHeight && above == -1) above = i;
+        }
+        if (canRecord(preferredHeight)) {
+            setResolution(preferredWidth, preferredHeight);
+            return;
+        }
+        // Example: preferring 1080p on a camera with only 480p and 720p gives 720p; preferring
+        // 480p on one with only 720p and 1080p gives 720p. The preference itself is kept.
+        int pick = below != -1 ? below : above;
+        // With no option supported the selection stays, and startRecording falls back to the
+        // camera's highest profile.
+        if (pick != -1) setResolution(OPTION_WIDTHS[pick], OPTION_HEIGHTS[pick]);
     }
 
     void setAlignment(int gravity) {
@@ -365,7 +436,8 @@
     }
 
     /**
-     * Opens the first camera facing the chosen way (camera 0 if none matches).
+     * Opens the first camera facing the chosen way (camera 0 if none matches), and offers only the
+     * resolutions it can record.
      */
     private void openCamera() {
         // These defaults keep camera 0 and assume a 90 degree orientation when no camera faces the
@@ -384,9 +456,11 @@
         // Example for the rotation below: a front sensor at 270 degrees gives a display rotation
         // of 90.
         camera = Camera.open(id);
+        cameraId = id;
         // The front camera's preview is mirrored, so its rotation runs the other way.
         camera.setDisplayOrientation(facing == Camera.CameraInfo.CAMERA_FACING_FRONT
                 ? (360 - cameraOrientation) % 360 : cameraOrientation);
+        updateResolutionOptions();
     }
 
     private void startPreview() {
@@ -421,6 +495,12 @@
                 + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".mp4";
         // The camera must be unlocked before the recorder can use it; releaseRecorder locks it
         // again.
+        // The rates come from the camera's own profile for the chosen quality, so the take is not
+        // left to the recorder's low defaults. Without such a profile the camera's highest one
+        // gives both size and rates.
+        boolean preset = canRecord(videoHeight);
+        CamcorderProfile profile = CamcorderProfile.get(cameraId,
+                preset ? qualityFor(videoHeight) : CamcorderProfile.QUALITY_HIGH);
         camera.unlock();
         recorder = new MediaRecorder();
         recorder.setCamera(camera);
@@ -431,7 +511,14 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        recorder.setVideoSize(videoWidth, videoHeight);
+        // The format and encoders above stay as they are; only the numbers come from the profile.
+        recorder.setVideoSize(preset ? videoWidth : profile.videoFrameWidth,
+                preset ? videoHeight : profile.videoFrameHeight);
+        recorder.setVideoFrameRate(profile.videoFrameRate);
+        recorder.setVideoEncodingBitRate(profile.videoBitRate);
+        recorder.setAudioEncodingBitRate(profile.audioBitRate);
+        recorder.setAudioSamplingRate(profile.audioSampleRate);
+        recorder.setAudioChannels(profile.audioChannels);
         recorder.setOutputFile(videoPath);
         // Only metadata: frames are stored as the sensor gives them, and players rotate them by
         // this hint.
@@ -444,7 +531,15 @@
             releaseRecorder();
             return;
         }
-        recorder.start();
+        try {
+            recorder.start();
+        } catch (RuntimeException e) {
+            // The camera can still refuse the configuration here; as after a failed prepare, no
+            // recording starts, and the empty file is dropped.
+            releaseRecorder();
+            new File(videoPath).delete();
+            return;
+        }
         isRecording = true;
         hidePanels();
         llButtons.setVisibility(View.INVISIBLE);
